When loading the tops list fails before a usable response arrives, the user is always told there is an internet connection problem, even when the server was merely too slow or when the app failed to process the request or the reply. That sends people off to check a connection that works. The message should match the kind of failure, in both app languages. Real connection failures keep today's wording, and the code 480 stays.

Today onFailure builds one message for every Throwable: a prefix picked only by appLanguage, then t.message. Retrofit, however, calls onFailure for more than lost connections. A read or connect timeout arrives there as a SocketTimeoutException, and an exception thrown while creating the request or converting the reply arrives there too, often as something that is not an IOException at all. The type of t is never looked at, so all of these end up under the connection text.

Take the English side. A SocketTimeoutException with message "timeout" currently posts "Some internet connection problem. Check the connection or try again later! timeout". With the new lines it posts "The server did not answer in time. Try again later! timeout". An IllegalStateException with message "Expected an object" currently gets the same connection prefix; it will read "The app could not process the request. Try again later! Expected an object". An UnknownHostException is an IOException but not a timeout, so its text stays exactly as it is now.

I want the choice to rest on the exception type, not on words in t.message, because those texts come from the platform and the libraries and can differ between versions. Three kinds are enough: timeout, other IOException, everything else. The order matters, since SocketTimeoutException is itself an IOException and has to be tested first. The prefix moves into a small private function, because three kinds in two languages inside the constructor call would be hard to read. The existing connection strings move there unchanged.

The last branch needs careful wording. It covers a reply that cannot be converted, but also a request that could not be built, so blaming the server's reply would sometimes be wrong; a sentence about processing the request fits both. The split is not perfect: some converters signal malformed input with an IOException subclass, and a cancelled call also arrives as an IOException. Both keep the connection text they get today. Going further would tie this class to one converter's exception types, which I don't think is worth it.

I leave the code at 480 for all three kinds. Observers probably compare against it, and a new number could drop them into a branch that doesn't expect it. The device clock time stays as the timestamp, and so does the -1 sent to reportError along with the throwable's own message. A throwable without a message still ends in "null", as now; that is a separate question. UserRepository enqueues this callback with itself and the body, and the constructor stays the same, so that call is unaffected.

A test should call onFailure with a SocketTimeoutException, an UnknownHostException and an IllegalStateException, once with appLanguage set to "ru" and once with another value, and check the posted prefix each time. The timeout case is the important one, since swapping the first two branches would silently bring the connection text back. It should also pin that the code is 480 in every case and that the throwable's message still closes the text.

@@ -6,6 +6,8 @@
  */
 package ru.bratanor.cabman.data.repositories
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.Date
 
 import retrofit2.Call
@@ -22,13 +24,10 @@
         // A transport failure has no HTTP status, so -1 is reported as the code in its place.
         repository.reportError("tops/list/get", -1, body.toStringBody(), t.message.toString())
         // The failed response carries the device clock time instead of a server timestamp, and its
-        // message is a language-dependent prefix followed by the throwable's own message.
+        // message is a prefix chosen by app language and kind of failure, followed by the
+        // throwable's own message.
         repository._topsListResponse.postValue(
-                TopsListResponse(false, (if (appLanguage == "ru")
-                    "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f. \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u043a \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0443 \u0438\u043b\u0438 \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0437\u0436\u0435! "
-                else
-                    "Some internet connection problem.  Check the connection or try again later! ") + t.message,
-                        Date().time, 480))
+                TopsListResponse(false, failurePrefix(t) + t.message, Date().time, 480))
     }
 
     override fun onResponse(call: Call<TopsListResponse>, response: Response<TopsListResponse>) {
@@ -45,4 +44,24 @@
         // observers.
         repository._topsListResponse.postValue(baseResponse)
     }
+
+    // A timeout is an IOException too, so it has to be tested first. Anything that is not an
+    // IOException arose while creating the request or converting the reply, not on the network.
+    private fun failurePrefix(t: Throwable): String {
+        val russian = appLanguage == "ru"
+        return when (t) {
+            is SocketTimeoutException -> if (russian)
+                "\u0421\u0435\u0440\u0432\u0435\u0440 \u043d\u0435 \u043e\u0442\u0432\u0435\u0442\u0438\u043b \u0432\u043e\u0432\u0440\u0435\u043c\u044f. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0437\u0436\u0435! "
+            else
+                "The server did not answer in time.  Try again later! "
+            is IOException -> if (russian)
+                "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f. \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u043a \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0443 \u0438\u043b\u0438 \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0437\u0436\u0435! "
+            else
+                "Some internet connection problem.  Check the connection or try again later! "
+            else -> if (russian)
+                "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0431\u0440\u0430\u0431\u043e\u0442\u0430\u0442\u044c \u0437\u0430\u043f\u0440\u043e\u0441. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0437\u0436\u0435! "
+            else
+                "The app could not process the request.  Try again later! "
+        }
+    }
 }
